The super ender chest store only accepts items one slot at a time. Anything that wants to put a stack "somewhere" in the store, such as automation or a shift-click handler, has to work out itself which slot already holds the same item, which slots are empty, and how much each will take under the opener's limit. There is also no way to ask how much would fit without actually storing it. I want a stack to be offered to the whole store: matching slots are filled first, then empty ones. The result should report how many items were accepted, and a dry-run option should report the same figure while changing and saving nothing.

Today the only way to grow a slot is addToStoredSlot. It takes a slot index and a stack, checks the slot and the stack, and installs a one-item template if the slot is empty. If the slot is not empty it refuses a stack that fails the match check against the existing template. It then adds min(limit − current, offered) and saves through m_6596_. It returns the amount added and leaves the offered stack alone. That suits a caller who already knows the right slot. It gives no help to a caller who does not, and that is the usual situation when something outside the menu pushes items in.

To place a stack today, a caller has to read every template, do its own matching, and remember that empty slots come second so items do not scatter across slots. It also has to shrink its offer after each partial acceptance and call addToStoredSlot again. Each of those calls saves the whole store into the owner's persistent data on its own. Worse, the caller cannot find out how much would fit without committing. addToStoredSlot changes the template and the count, and it writes the data, so there is no safe way to probe it.

The store knows everything this needs: the templates in items, the counts in virtualCounts, and the limit from the opener through getVirtualMaxStackSize. So I want a whole-store insertion method on the container itself, with a simulate flag. It returns the amount accepted. Like addToStoredSlot, it never modifies the stack it is given, so the two behave the same way from a caller's point of view.

The key step is to split "how much would this slot take" from "take it". I am pulling the checking half of addToStoredSlot into a private helper that answers for a given slot, stack and offered amount, and changes nothing. It rejects an invalid slot, an empty stack, or a stack m_7013_ refuses. For an empty slot it builds a one-item copy of the stack, exactly as the present code does, so that copy is what the opener's getVirtualMaxStackSize sees. For a non-empty slot it applies the same match check and passes the real template to the limit call. It returns max(0, min(limit − current, offered)).

The committing half becomes a second helper. It installs the one-item template if the slot is empty, adds to virtualCounts, and calls syncDisplayStack. It does not save, so the caller decides when to save.

addToStoredSlot then becomes: ask the checking helper with the stack's own count, return 0 if the answer is not positive, otherwise apply it, save once and return it. Its arithmetic is unchanged. StackUpgradeTest adds 300 stone to slot 0 and takes one stack out through m_8016_. That still yields 64 and leaves 236, because neither the addition nor the removal path changes. The ender test that adds 1000 stone to slot 1 and later reads slot 0 also goes through the same computation as before.

One edge really does change. At present an empty slot gets its template before the amount is known. If the opener's limit were zero or less, the method would return 0 but leave a one-item template paired with a count of zero, unsaved. m_7983_ would report the store as non-empty until something read the slot. Because the amount is now computed first, nothing is installed when nothing is accepted. I think that is the right outcome, and it only arises with a limit that is probably never non-positive in practice.

I considered making addToStoredSlot itself loop over neighbouring slots when its own slot is full. That would break the contract the interface method has today: callers and tests expect exactly one slot to change. I also considered having the new method shrink the incoming stack, as vanilla insertion helpers often do. But addToStoredSlot reports an amount and leaves the stack untouched. Mixing the two conventions in one class invites double-counting, so the new method reports an amount too.

The insertion method makes two passes over the slots in index order. The first pass visits only slots whose template is non-empty, and the second only empty slots. In each pass it asks the checking helper for the remaining amount. It applies what is accepted only without simulate, subtracts it from what remains in either mode, and stops early once nothing is left. After the loop it calls m_6596_ once, and only if something was actually stored and simulate is off. A dry run never saves and never installs a template.

With simulate on, an empty slot keeps reporting the full limit, because the first empty slot is never really filled. That matches what would happen for real, since a real run also moves on to the next empty slot only after the previous one reaches its limit. I also considered a single pass that takes matching or empty slots as they come. It would put items into an empty slot 0 while slot 3 already holds the same item, splitting one item type across slots, so two passes it is.

The two passes leave the rare stale case alone. A slot whose template is non-empty but whose count is zero is visited in the first pass. The checking helper treats it as a matching slot holding zero if the template matches, and as a refusal otherwise. The second pass skips it because its template is not empty. The checking helper calls getStoredCount, which can reset a stale count on an empty template as it already does on any read. That is harmless in a dry run because nothing is saved.

Take a worked example with an opener limit of 1000, slot 0 holding 990 stone and slot 1 empty. Offering 32 stone today means calling addToStoredSlot(0, …), which adds 10 and returns 10. The caller must then know to try slot 1 with a stack of 22, and each call saves separately. With the new method and simulate off, the first pass accepts 10 into slot 0. The second pass accepts the remaining 22 into slot 1, which gets a one-item stone template and a count of 22 trimmed for display by syncDisplayStack. One save follows, and the method returns 32. The same call with simulate on also returns 32, but getStoredCount(0) still gives 990 and slot 1 is still empty.

A second example is a store whose every slot holds some other item. The first pass finds no match, the second finds no empty slot, and the method returns 0 without saving. Offering an upgrade item returns 0 in both passes, because the checking helper consults m_7013_ for each slot, just as addToStoredSlot does.

Beyond the new method and the two helpers, the class comment at the top should say that a stack can be offered to the whole store, optionally as a dry run. It currently describes only per-slot behaviour. The comment on addToStoredSlot about the 990 + 32 example stays true and moves with the arithmetic into the checking helper.

Tests should pin down several things. Matching slots fill before empty ones, even when the empty slot has the lower index. Overflow past the limit spills into the next empty slot. The returned total equals the sum of the per-slot count changes. A simulated call returns the same number as the real call would, yet leaves every getStoredCount unchanged and writes nothing new under ROOT_TAG. Finally, the two-argument addToStoredSlot still gives its present results, for instance the 300 → 64 taken, 236 left sequence.

@@ -5,7 +5,9 @@
  * m_6596_ write them back through save. syncDisplayStack keeps each template's own count at
  * min(virtual count, safe stack size), so readers see a normal-sized stack while getStoredCount
  * gives the full amount. The SuperChestBlockEntity that opened the container supplies the limit on
- * additions and receives the open and close calls.
+ * additions and receives the open and close calls. Besides the per-slot calls, a stack can be
+ * offered to the whole store through addToStorage, which fills matching slots before empty ones
+ * and can be run as a dry run that changes and saves nothing.
  */
 package com.brilatia.superchest.menu;
 
@@ -157,6 +159,44 @@
         this.m_6596_();
     }
 
+    /**
+     * Offers a stack to the whole store rather than to one slot. Slots that already hold a
+     * matching template are filled first, in slot order, and empty slots then take what is left,
+     * each up to the opener's limit. Returns the amount accepted and leaves the offered stack
+     * unchanged. With simulate set, nothing is stored or saved and only the amount that would be
+     * accepted is reported.
+     */
+    public int addToStorage(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int remaining = stack.m_41613_();
+        int accepted = 0;
+        // Pass 0 visits slots with a template, pass 1 visits empty slots, so one item type is not
+        // split across slots while a matching slot still has room.
+        for (int pass = 0; pass < 2 && remaining > 0; ++pass) {
+            for (int i = 0; i < this.items.size() && remaining > 0; ++i) {
+                boolean empty = this.items.get(i).m_41619_();
+                if (empty != (pass == 1)) {
+                    continue;
+                }
+                int amount = this.getAcceptableAmount(i, stack, remaining);
+                if (amount <= 0) {
+                    continue;
+                }
+                if (!simulate) {
+                    this.applyAddition(i, stack, amount);
+                }
+                accepted += amount;
+                remaining -= amount;
+            }
+        }
+        if (!simulate && accepted > 0) {
+            this.m_6596_();
+        }
+        return accepted;
+    }
+
     @Override
     public int getStoredCount(int slot) {
         if (!this.isValidSlot(slot)) {
@@ -190,31 +230,14 @@
 
     @Override
     public int addToStoredSlot(int slot, ItemStack stack) {
-        if (!this.isValidSlot(slot) || stack.m_41619_() || !this.m_7013_(slot, stack)) {
-            return 0;
-        }
-        ItemStack stored = this.items.get(slot);
-        if (stored.m_41619_()) {
-            // An empty slot takes a one-item copy of the incoming stack as its template with a
-            // count of 0, so the addition below starts from zero.
-            stored = stack.m_41777_();
-            stored.m_41764_(1);
-            this.items.set(slot, stored);
-            this.virtualCounts[slot] = 0;
-        } else if (!ItemStack.m_150942_(stored, stack)) {
-            return 0;
-        }
-        int maxStackSize = this.getVirtualMaxStackSize(stored);
-        int currentCount = this.getStoredCount(slot);
-        // Adds up to the opener's limit and returns the amount taken, leaving the rest with the
-        // caller: with a limit of 1000, 990 stored and 32 offered, 10 are added, and a slot
-        // already at or past the limit adds nothing.
-        int added = Math.min(maxStackSize - currentCount, stack.m_41613_());
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int added = this.getAcceptableAmount(slot, stack, stack.m_41613_());
         if (added <= 0) {
             return 0;
         }
-        this.virtualCounts[slot] += added;
-        this.syncDisplayStack(slot);
+        this.applyAddition(slot, stack, added);
         this.m_6596_();
         return added;
     }
@@ -275,6 +298,28 @@
         return data.m_128469_(ROOT_TAG);
     }
 
+    // Works out how much of the offered amount the slot would take, without changing anything.
+    private int getAcceptableAmount(int slot, ItemStack stack, int offered) {
+        if (!this.isValidSlot(slot) || stack.m_41619_() || offered <= 0 || !this.m_7013_(slot, stack)) {
+            return 0;
+        }
+        ItemStack stored = this.items.get(slot);
+        if (stored.m_41619_()) {
+            // An empty slot would take a one-item copy of the incoming stack as its template, so
+            // the limit is asked for that copy and the addition starts from zero.
+            stored = stack.m_41777_();
+            stored.m_41764_(1);
+        } else if (!ItemStack.m_150942_(stored, stack)) {
+            return 0;
+        }
+        int maxStackSize = this.getVirtualMaxStackSize(stored);
+        int currentCount = this.getStoredCount(slot);
+        // Accepts up to the opener's limit, leaving the rest with the caller: with a limit of
+        // 1000, 990 stored and 32 offered, 10 are accepted, and a slot already at or past the
+        // limit accepts nothing.
+        return Math.max(0, Math.min(maxStackSize - currentCount, offered));
+    }
+
     private void syncDisplayStack(int slot) {
         ItemStack stored = this.items.get(slot);
         // A missing template or a count of zero or less clears the slot entirely.
@@ -293,6 +338,18 @@
         this.virtualCounts[slot] = 0;
     }
 
+    // Stores an amount already checked by getAcceptableAmount; the caller saves afterwards.
+    private void applyAddition(int slot, ItemStack stack, int amount) {
+        if (this.items.get(slot).m_41619_()) {
+            ItemStack template = stack.m_41777_();
+            template.m_41764_(1);
+            this.items.set(slot, template);
+            this.virtualCounts[slot] = 0;
+        }
+        this.virtualCounts[slot] += amount;
+        this.syncDisplayStack(slot);
+    }
+
     private boolean isValidSlot(int slot) {
         return slot >= 0 && slot < this.items.size();
     }
